Restyling the sort tab bar costs more than it should. Each time refreshByStatus runs, it looks up the text colours again, resets both underlines and loads the price arrow again, even if the selected status is the one already on screen or only one of those pieces has changed. This happens on the UI thread as a direct response to the user, so it should be as light as possible. A restyle should touch only the parts of the tab bar whose look really changes and do nothing when nothing changes. Every status must look exactly as it does today.

refreshByStatus treats each call as if the tab bar had never been styled. It resolves one text colour for item_normal_tv and one for item_sale_tv, sets both underline visibilities, then loads a drawable through ContextCompat.getDrawable and hands it to item_price_tv. None of this depends on what the bar already shows. The method most likely runs on every tap on a sort tab, so this is work on the UI thread at the moment the user expects a response.

The arrow is the most expensive part. setCompoundDrawablesWithIntrinsicBounds receives a newly loaded drawable each time, and TextView answers that with a new layout request and a redraw. The colour and visibility setters are cheaper when the value is the same, but the colour lookups before them still run. The cause is that the activity keeps only current_status, the wanted state, and has no record of the state the views were last styled for. Without that record the method cannot tell a real change from a repeat.

So I add that record as shownStatus and compare it with current_status at the top of refreshByStatus. If they are equal, the method returns. Otherwise a tab is restyled only if the selection moves onto it or away from it, and the arrow is set only if its resource id differs between the two statuses. I could keep the resolved colours and drawables in fields instead, but that would still push every value into every view and request a layout for an unchanged arrow. Comparing statuses removes the view work as well as the lookups.

The first call needs care. current_status starts as STATUS_01, and it would be tempting to start shownStatus there too. That would assume the layout file already draws the normal tab as selected, which these lines do not prove. I therefore make shownStatus nullable and start it at null, and null means that every part is styled. The first call then does exactly what it does today, whichever status it is for. A recreated activity also starts from null, which is right because its views are new.

Take a bar already styled for STATUS_03 that moves to STATUS_04. Today both labels get text_black again, both underlines are set to INVISIBLE again, and the arrow changes from jia3 to jia2. With the new lines neither tab condition holds, because neither status is STATUS_01 or STATUS_02, so only the arrow is replaced. Now take STATUS_01 followed by STATUS_02. Both tabs are restyled, because one loses the selection and the other gains it, but the arrow is jia1 for both statuses and is left alone. A second call for STATUS_02 does nothing, whereas today it repeats everything.

Comparing arrows means asking which icon belongs to a status other than the current one. getPriceDrawable reads current_status directly, so I move its mapping into a private function that takes the status. getPriceDrawable stays public, takes no arguments and returns the same value as before. The styling shared by the normal and sale tabs goes into one small private helper, so the colour and underline rule is written once. Its label parameter is a TextView, which needs an import.

Skipping work is safe only if refreshByStatus is the only code that styles these views. I believe it is, but a search for the view ids should confirm it, since a colour set elsewhere would no longer be overwritten by a repeated call. The screens that open this activity, the search list adapter and the classify fragment, only start it, so they are unaffected.

A test should pin down the final look rather than the number of calls. For every ordered pair of the four statuses, it should style the first and then the second, and check both label colours, both underline visibilities and the arrow against a bar styled directly for the second. One more case should call the method twice for the same status and check that item_price_tv still holds the same drawable instance.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -57,6 +58,9 @@
     private var nearbyScreenDialog: GoodLevel1ScreenDialog? = null
 
     private var current_status = STATUS_01
+    // Status the tab bar was last styled for. It is null until the first refreshByStatus call, so
+    // that call styles every part whatever the layout file starts with.
+    private var shownStatus: Int? = null
 
     // A single request object is reused, and getListData overwrites page, title, type and category
     // id before each execute.
@@ -138,10 +142,12 @@
     /**
      * 根据当前状态显示价格升降序图标drawable 资源
      */
-    fun getPriceDrawable(): Int {
+    fun getPriceDrawable(): Int = priceDrawableFor(current_status)
+
+    private fun priceDrawableFor(status: Int): Int {
         // Price arrow icon: jia3 for state 03, jia2 for 04 and jia1 when price sorting is not
         // selected.
-        return when (current_status) {
+        return when (status) {
             STATUS_03 -> R.drawable.jia3
             STATUS_04 -> R.drawable.jia2
             else -> R.drawable.jia1
@@ -152,14 +158,28 @@
      * dynamic display views  refresh by status
      */
     fun refreshByStatus() {
+        val previous = shownStatus
+        if (previous == current_status)
+            return
+        shownStatus = current_status
+
+        // A tab changes its look only when the selection moves onto it or away from it.
+        if (previous == null || previous == STATUS_01 || current_status == STATUS_01)
+            styleTab(item_normal_tv, item_normal_line, current_status == STATUS_01)
+        if (previous == null || previous == STATUS_02 || current_status == STATUS_02)
+            styleTab(item_sale_tv, item_sale_line, current_status == STATUS_02)
+
+        // Setting the arrow loads a drawable and requests a layout, so an unchanged one is kept.
+        val priceDrawable = getPriceDrawable()
+        if (previous == null || priceDrawableFor(previous) != priceDrawable)
+            item_price_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, priceDrawable), null)
+    }
+
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
         // The selected tab gets main_color and a visible underline. Other tabs turn black with the
         // underline INVISIBLE, which keeps its space so the layout does not shift.
-        item_normal_tv.setTextColor(ContextCompat.getColor(context, if (current_status == STATUS_01) R.color.main_color else R.color.text_black))
-        item_normal_line.visibility = if (current_status == STATUS_01) View.VISIBLE else View.INVISIBLE
-
-        item_sale_tv.setTextColor(ContextCompat.getColor(context, if (current_status == STATUS_02) R.color.main_color else R.color.text_black))
-        item_sale_line.visibility = if (current_status == STATUS_02) View.VISIBLE else View.INVISIBLE
-        item_price_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, getPriceDrawable()), null)
+        label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.main_color else R.color.text_black))
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
